The facilities filter dialog accepts a start date that falls after the end date and runs the search anyway. The result is always an empty list that looks like "no data". Search should instead refuse such a range, say why, and keep the dialog open so the user can fix the dates.

When the search button in the filter dialog is pressed, its click handler does several things straight away. It starts the shimmer, copies editTextStartDate and editTextEndDate into FromDate and ToDate, and resets current_page to 1. It then clears the adapter, calls getData and cancels the dialog. Nothing compares the two dates. The picker writes both fields as dd/MM/yyyy with Locale.US, so the values are easy to compare. If the user picks them in the wrong order, the server gets a range that cannot match anything. The user then sees the no-data state with no hint that the filter itself was wrong. The list is also already cleared, and the dialog is gone.

I want the check to happen before any state changes, at the very top of the click handler. I put the comparison in a small helper next to DatePicker. It parses with the same "dd/MM/yyyy" pattern and Locale.US that the picker uses, so whatever the picker writes can be read back. I considered limiting the second picker's minimum date to the first one instead. That would mean coupling the two DatePickerDialog instances and updating one whenever the other changes. It would also not cover text typed directly into the fields, so a check at search time is simpler and covers every path.

Edge cases:
- An empty field means "no bound", so if either field is empty the helper reports no problem and the search runs as it does today.
- Text that fails to parse also counts as not inverted, so the request goes out unchanged, just as it does now.
- Equal dates are allowed, because the comparison uses a strict after.
- When the range is inverted, the handler shows a toast and returns before touching the shimmer, the adapter, current_page or the Select_* fields, and it does not cancel the dialog.

I also update the comment above the button to mention the check.

With From "15/03/2024" and To "01/03/2024", the present code sends both dates and ends with an empty list. The new code shows the toast, sends no request and keeps the dialog open. With From "01/03/2024" and To "01/03/2024", the range is not inverted, so the search runs exactly as before. A test should cover the inverted case (no request, dialog still showing), the equal-dates case and the case with one field empty.

@@ -500,13 +500,20 @@
 
         // Copies the dates from the text fields and restarts at page 1. The location and user
         // filters were already written by the spinner listeners, so getData picks them all up.
+        // A start date after the end date is refused with a toast and the dialog stays open.
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startText = editTextStartDate.getText().toString();
+                String endText = editTextEndDate.getText().toString();
+                if (isDateRangeInverted(startText, endText)) {
+                    Toast.makeText(FacilitiesActivity.this, "تاريخ البداية يجب أن يكون قبل تاريخ النهاية", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mShimmerViewContainer.startShimmer();
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
-                FromDate = editTextStartDate.getText().toString();
-                ToDate = editTextEndDate.getText().toString();
+                FromDate = startText;
+                ToDate = endText;
                 current_page = 1;
                 mAdapter.clear();
                 status = 1;
@@ -788,6 +795,22 @@
        * refresh or an update reload clears them.
        */
       String FromDate = "",ToDate="";
+
+    /**
+     * True only when both dates are filled, both parse as dd/MM/yyyy and the start falls after the
+     * end. Empty or unparsable text counts as not inverted, so such searches go out as before.
+     */
+    boolean isDateRangeInverted(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return sdf.parse(from).after(sdf.parse(to));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 @Override
 protected void onResume() {
     super.onResume();
